The records screen only lays out cleanly on large windows. On a short window the description is drawn above the top edge: a 240-pixel-high window puts it at y = -2, and the filter row follows once the height drops under 120. The filter row is always 380 pixels wide, and the list rows are always 260, so on narrow windows or high GUI scales they run past the sides. The header, filters and rows should stay inside a small margin on every window size, and windows that already fit should look exactly as they do today.

Today m_7856_ takes top as a fifth of the window height and hangs everything else off it. The description goes at top - 50, the filter row at top - 24, and the list starts at top + 4. Nothing stops these values from going negative. Because the description sits 50 pixels above a fifth of the height, any window shorter than 250 pixels draws it partly or fully above the screen. The existing worked example says as much, giving -2 for a 240-pixel-high window. The filter row at top - 24 leaves the screen once the height falls below 120. A GUI scale that halves the window easily produces heights in that range, so this is an ordinary case.

The horizontal layout has the same weakness. The filter row is six fixed 60-pixel buttons with five 4-pixel gaps, which is 380 pixels, centred with startX = (width - 380) / 2. Any window narrower than 380 gives a negative startX, so the All and Misc buttons are clipped at the edges. The list rows, the empty placeholder and the close button all use BUTTON_WIDTH, which is 260, at left = (width - 260) / 2. Below 260 pixels they spill off both sides. The text truncation also reserves space against BUTTON_WIDTH, so even if the button were narrowed the label would still be sized for 260 pixels.

I want one margin, EDGE_MARGIN = 8, that nothing in the screen crosses. Everything that already fits should land on exactly the same pixel as before.

Vertically, I keep the current formula and clamp it: descriptionY becomes max(EDGE_MARGIN, height / 5 - 50). The filter row and the list are then measured from the description instead of from an independent top. filtersTop is descriptionY + 26 and the list top is filtersTop + 24, and the existing four-pixel nudge (top += 4) stays. On tall windows this reproduces the old numbers exactly. The old gaps were 26 pixels from description to filters and 28 from filters to the first row, and descriptionY + 26 equals height / 5 - 24, which is the old filtersTop. For a 300-pixel-high window both versions give description 10, filters 36 and rows at 64. The clamp only changes anything below 290 pixels, where height / 5 - 50 falls under 8.

I considered clamping each element separately, for example max(8, top - 24) for the filter row. On short windows that collapses the description and the filter row onto the same line. Chaining them keeps the spacing intact and only moves the whole header down.

Moving the header down on short windows also moves the list down. The list top is now declared after the filter row instead of first, but it is the same local and is used by the same later code. availableHeight still subtracts top + 8, the button height and 14 from the window height, so a lower list gives fewer visible rows rather than rows running into the close button. The close button's clamp to height - BUTTON_HEIGHT - 10 is untouched.

Horizontally, the filter buttons share whatever width is left inside the margins. btnW becomes min(60, (width - 2 * EDGE_MARGIN - 5 * gap) / 6), floored at 20. totalW and the centring formula stay as they are. The buttons are a full 60 pixels from a width of 396 up, so wide windows keep their current row. To compute btnW this way, gap has to be declared before btnW instead of after.

The list gets a rowWidth of min(BUTTON_WIDTH, width - 2 * EDGE_MARGIN), floored at 20, and left is centred on that. rowWidth replaces BUTTON_WIDTH in every place that draws or measures a row: the empty placeholder, each entry button, the truncation budget and the close button. Using it in the truncation budget matters. Narrowing only the Button while still truncating against 260 pixels would leave labels sticking out of their buttons. Windows at least 276 pixels wide get the full 260-pixel rows.

The floors of 20 pixels only matter for absurdly small windows. They exist so that a button never gets a zero or negative width, which would be meaningless to lay out.

I am not shrinking BUTTON_WIDTH itself or turning it into a field. It is the design width and the upper bound, and keeping it a constant makes the intent readable. A local rowWidth in m_7856_ is enough, because every use is inside that method and m_7856_ runs again on every resize, filter change, scroll step and updateEntries.

Two examples. Take a 320 × 240 window. Today left is 30, so the rows fit, but startX is (320 - 380) / 2 = -30, the description is at -2, the filter row at 24 and rows start at 52. availableHeight is 240 - 60 - 20 - 14 = 146, so six rows fit and the close button lands at min(52 + 144 + 8, 210) = 204. With the new layout, btnW is (320 - 16 - 20) / 6 = 47, totalW is 302 and startX is 9. The description moves to 8, the filter row to 34 and the rows to 62. availableHeight becomes 240 - 70 - 34 = 136, which gives five rows, and the close button sits at min(62 + 120 + 8, 210) = 190.

Now take a window 240 pixels wide. Today left is -10 and the rows cover -10 to 250. With the new layout rowWidth is 224 and left is 8. The filter buttons are 34 pixels wide with startX 8, so the row ends at 232.

For a full-width row, a 50-pixel suffix still leaves 260 - 12 - 50 = 198 pixels for the icon, name and percentage. On the 224-pixel row that drops to 162.

Some edge cases are left alone on purpose. The filter labels may be wider than a 34- or 47-pixel button. Button probably draws its label centred without clipping, so a long translation can overhang its neighbours. That is a cosmetic matter for the language files and is no worse than the buttons being off screen entirely. The suffix is never truncated, so a very narrow row could still get a suffix wider than the button, exactly as today when the suffix is wider than 248 pixels. The description text is drawn as one centred line and is not wrapped. Wrapping is a separate concern from keeping positions on screen.

Several comments go stale and need updating: the descriptionY field comment, the worked example at the top of m_7856_, the comment on the 380-pixel filter row, and the truncation comment that quotes 260 - 12 - 50. Each is rewritten to describe the new rule and its numbers. Nothing outside the layout changes. Filtering, paging, eligibility, tryCreate, the tick-driven refresh and the updateEntries rebuild used by the packet handler all behave as before.

A test, or a manual check across GUI scales, should pin down several things. On 300 × 300 and larger windows every widget coordinate is unchanged. On any window at least 156 pixels wide and 8 pixels high, descriptionY is at least 8, and startX and left are at least 8 or nearly so after integer division. On the 320 × 240 case above, visibleRows drops from 6 to 5 and the close button stays below the last row. A narrow window should also be checked for entry labels that are truncated against the narrower row rather than against 260 pixels.

@@ -27,6 +27,8 @@
 public class RecordsScreen extends Screen {
     private static final int BUTTON_WIDTH = 260;
     private static final int BUTTON_HEIGHT = 20;
+    // Smallest gap kept between the screen's widgets or description and the window edges.
+    private static final int EDGE_MARGIN = 8;
     /**
      * Replaced wholesale by updateEntries with an immutable copy.
      */
@@ -35,8 +37,8 @@
     private int filterCategory = -1;
     private final Component description = Component.m_237115_("screen.shadowfall.records.description");
     /**
-     * Set in m_7856_ to 50 pixels above the list top; the render method centres the description
-     * there.
+     * Set in m_7856_ to 50 pixels above a fifth of the window height, but never closer than
+     * EDGE_MARGIN to the top edge; the render method centres the description there.
      */
     private int descriptionY;
 
@@ -49,17 +51,23 @@
     protected void m_7856_() {
         super.m_7856_();
         this.m_169413_();
-        // Worked example for a 240-pixel-high window: top = 48, the description sits at -2, the
-        // filter row at 24, and rows start at 52 after the 4-pixel nudge below.
-        int left = (this.f_96543_ - BUTTON_WIDTH) / 2;
-        int top = this.f_96544_ / 5;
-        this.descriptionY = top - 50;
-
-    // Filter buttons row above the list
-    int filtersTop = top - 24;
-    int btnW = 60;
+        // Rows narrow below BUTTON_WIDTH when the window cannot hold a full row plus EDGE_MARGIN
+        // on each side, so a narrow window no longer cuts them off at both edges.
+        int rowWidth = Math.max(20, Math.min(BUTTON_WIDTH, this.f_96543_ - EDGE_MARGIN * 2));
+        int left = (this.f_96543_ - rowWidth) / 2;
+        // The description sits 50 pixels above a fifth of the window height but never closer than
+        // EDGE_MARGIN to the top edge, and the filter row and list follow below it. Worked example
+        // for a 240-pixel-high window: the description sits at 8, the filter row at 34, and rows
+        // start at 62 after the 4-pixel nudge below. From 290 pixels up nothing is pushed down.
+        this.descriptionY = Math.max(EDGE_MARGIN, this.f_96544_ / 5 - 50);
+
+    // Filter buttons row above the list, 26 pixels below the description
+    int filtersTop = this.descriptionY + 26;
+    int top = filtersTop + 24;
     int gap = 4;
-    // Six 60-pixel buttons with five 4-pixel gaps make 380 pixels, centred on the window.
+    // Six buttons with five 4-pixel gaps, centred on the window. They are 60 pixels wide (380 in
+    // total) unless that would pass EDGE_MARGIN, in which case they share what is left.
+    int btnW = Math.max(20, Math.min(60, (this.f_96543_ - EDGE_MARGIN * 2 - gap * 5) / 6));
     int totalW = btnW * 6 + gap * 5;
     int startX = (this.f_96543_ - totalW) / 2;
 
@@ -104,7 +112,7 @@
         // With nothing to show, a single placeholder button with f_93623_ false takes the first
         // row.
         if (this.filtered.isEmpty()) {
-            Button empty = new Button(left, top, BUTTON_WIDTH, BUTTON_HEIGHT,
+            Button empty = new Button(left, top, rowWidth, BUTTON_HEIGHT,
                     Component.m_237115_("screen.shadowfall.records.empty"), b -> {});
             empty.f_93623_ = false;
             this.m_142416_(empty);
@@ -159,12 +167,13 @@
                 // reserve space for suffix and truncate base to available width, append raw suffix
                 int suffixWidth = suffix.isEmpty() ? 0 : this.f_96547_.m_92895_(suffix);
                 // The suffix width is reserved first, so only the name part is cut; a 50-pixel
-                // suffix leaves 260 - 12 - 50 = 198 pixels for icon, name and percentage.
-                int avail = Math.max(0, BUTTON_WIDTH - 12 - suffixWidth);
+                // suffix on a full row leaves 260 - 12 - 50 = 198 pixels for icon, name and
+                // percentage, and on a narrowed 224-pixel row 162.
+                int avail = Math.max(0, rowWidth - 12 - suffixWidth);
                 String truncated = this.f_96547_.m_92834_(baseStr, avail);
                 Component display = Component.m_237113_(truncated + suffix);
 
-                Button button = new Button(left, top, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Button button = new Button(left, top, rowWidth, BUTTON_HEIGHT,
                         display, b -> tryCreate(entry));
                 // Rows that are not eligible get f_93623_ false; a click on an enabled row goes to
                 // tryCreate.
@@ -178,7 +187,7 @@
         // The close button follows the last row but is kept at least 10 pixels above the window's
         // bottom edge.
         int closeY = Math.min(top + 8, this.f_96544_ - BUTTON_HEIGHT - 10);
-        this.m_142416_(new Button(left, closeY, BUTTON_WIDTH, BUTTON_HEIGHT, close, b -> this.m_7379_()));
+        this.m_142416_(new Button(left, closeY, rowWidth, BUTTON_HEIGHT, close, b -> this.m_7379_()));
     }
 
     // filtered list for current filter
